When an attachment thumbnail in a ticket message stays blank or opens the wrong picture, nothing in the logs says why. The adapter silently glues each stored path onto the shared image base URL. So an empty or null path, a path with a leading slash, a full URL stored where a path is expected, or a missing base URL all turn into a broken address with no trace. The adapter should report these malformed inputs as warnings and, when debug logging is on, record the exact thumbnail and full-size URLs it builds. Loading and click behaviour must stay as they are.

Right now `onBindViewHolder` takes `urls.get(position)` and builds two strings. The thumbnail is `getImageBaseUrl() + "300x300/files/" + path` and the full-size URL is `getImageBaseUrl() + "files/" + path`. It hands the thumbnail to `ImageLoader.Companion.load` and the full URL to a `ClickHandler`. None of these steps checks its inputs or leaves any record. A bad path or a bad base URL still produces a string, the loader gets an address that does not exist, and the view stays empty. Whoever investigates has nothing to go on except a blank square.

The string concatenation hides a few distinct failure shapes. A null path becomes the literal text "null" at the end of the URL. A blank path yields a URL ending in "files/". A path that already starts with "/" produces a double slash. A value that is already a complete URL gets nested inside another one. On the base side, a null base gives a URL that starts with "null300x300", and a base without a trailing slash runs straight into "300x300". Each of these is cheap to detect at bind time, and each points to a different upstream cause. So I want the warning to say which one it is, not just "bad URL".

I will add a small private static helper, `describePathProblem`, that returns a short phrase for the first problem it finds, or null if the path looks usable. It keeps the bind method readable and gives one place to extend later. The base URL gets its own check in the bind method, because it is shared by every item and is not a property of the path. I also read `getImageBaseUrl()` once into a local and use it for the checks and for both URLs. That way the value I warn about is the value I actually use. It is probably a plain getter, so reading it once rather than twice should not change what gets loaded.

I considered adding validation to the constructor instead, since that is where the list arrives. But the two callers in `MessageAdapter` simply pass a list and a forwarder. Checking at bind time reports the position actually shown, including after the list is mutated by whoever owns it. In the constructor I only add one diagnostic. A null list is logged as a warning, because `getItemCount` will fail on it later and the warning points back to where the null came from. A non-null list gets a debug line with its size. I deliberately do not guard against the null or substitute an empty list. That would change behaviour, and this work is only about visibility.

The per-bind URL log is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and I do not want to build two long strings per item when nobody is listening. Warnings are not guarded, since they should only fire for data that is already wrong. The tag is "AttachmentAdapter", within the platform's tag length limit. The only new import is `android.util.Log`, from the same Android framework the file already uses.

Two examples. With base "B/" and path "a.jpg", the thumbnail is "B/300x300/files/a.jpg" and the full URL is "B/files/a.jpg", both before and after. The only difference is an optional debug line carrying those two strings. With the same base and path "/a.jpg", the thumbnail is "B/300x300/files//a.jpg" in both versions. Now a warning also names position 0 of the list size, the phrase about the leading slash, and the raw path. With a null base, the thumbnail is still "null300x300/files/a.jpg", but a warning now says the base URL is not set.

Edge cases. `describePathProblem` checks null before calling `trim`, so it never throws. The base check tests null or empty before `endsWith`. The `urls.size()` used in the bind warning is safe because binding only happens when `getItemCount` succeeded. The loader call, the `ClickHandler` construction and its arguments, and the order of these steps all stay the same. The comment about how URLs are formed is still true, so it stays.

A test should call the helper directly and pin down that "a.jpg" gives null, while null, "   ", "/a.jpg" and "https://h/a.jpg" each give a non-null description. A Robolectric test with a shadowed log could bind a holder for a leading-slash path and assert that exactly one warning mentions the position. It should also assert that the loaded thumbnail string is unchanged.

@@ -7,6 +7,7 @@
 package app.ticket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import imageloader.ImageLoader;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AttachmentAdapter";
+
     public final List<String> urls;
     /**
      * Kept from the constructor as the callback for attachment clicks; MessageAdapter passes a
@@ -57,11 +60,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
         String imageUrl = urls.get(position);
+        String baseUrl = app.binding.ViewBindings.getImageBaseUrl();
+
+        String pathProblem = describePathProblem(imageUrl);
+        if (pathProblem != null) {
+            Log.w(TAG, "Attachment " + position + " of " + urls.size() + " has " + pathProblem
+                    + ": '" + imageUrl + "'");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Image base URL is not set; attachment " + position + " cannot load");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Image base URL '" + baseUrl + "' does not end with '/'");
+        }
 
         // For a path "a.jpg" the thumbnail URL is base + "300x300/files/a.jpg" and the full URL is
         // base + "files/a.jpg".
-        final String imgUrl = app.binding.ViewBindings.getImageBaseUrl() + "300x300/files/" + imageUrl;
-        final String fullUrl = app.binding.ViewBindings.getImageBaseUrl() + "files/" + imageUrl;
+        final String imgUrl = baseUrl + "300x300/files/" + imageUrl;
+        final String fullUrl = baseUrl + "files/" + imageUrl;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding attachment " + position + ": thumbnail " + imgUrl + ", full " + fullUrl);
+        }
 
         Context context = attachmentViewHolder.binding.getRoot().getContext();
         ImageLoader.Companion.load(context, attachmentViewHolder.binding.image, imgUrl);
@@ -74,8 +93,33 @@
                              Function1<? super String, Unit> onAttachmentClick) {
 
         this.urls = urls;
+        if (urls == null) {
+            Log.w(TAG, "Created with a null path list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + urls.size() + " attachment(s)");
+        }
 
         this.onAttachmentClick = (Function1<String, Unit>) onAttachmentClick;
+    }
+
+    /**
+     * Returns a short description of what is wrong with an attachment path, or null if it looks
+     * usable. The path is appended after "files/", so it should be a relative, non-blank name.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null) {
+            return "a null path";
+        }
+        if (path.trim().isEmpty()) {
+            return "a blank path";
+        }
+        if (path.startsWith("/")) {
+            return "a leading '/' (gives a double slash)";
+        }
+        if (path.contains("://")) {
+            return "a full URL instead of a path";
+        }
+        return null;
     }
 
 
